The menu can show an icon that does not match the row it belongs to. When the host changes isShowOption, the STRETCH row keeps its old icon until something happens to bind it again, so the button may offer to stretch when it should offer to shrink. Separately, a row whose menu type has no icon of its own keeps whatever icon the reused view showed last. The STRETCH icon should follow isShowOption as soon as it changes, and a type without an icon should show none. All other rows, icons and clicks should stay as they are.

Both symptoms come from how a row's icon is kept up to date. The icon is only written inside bind, and one branch of the when there writes nothing at all. Between two binds, the ImageView simply holds the last resource it was given, whether or not that still fits the adapter's state or the row's type.

The first case is isShowOption. It is a plain var with no setter body, and its only effect is in the STRETCH branch, which picks ic_new_stretch for true and ic_new_shrink for false. Suppose the row is bound while the value is true, so it shows ic_new_stretch, and the host then assigns false. Under the present lines the field changes but the row still shows ic_new_stretch. The property's own comment admits this, which pushes onto every caller the duty of knowing that an assignment needs a rebind after it.

The second case is the else branch, which is empty. At the top of bind the holder drops the recording label and the click of the row it showed before, but not the image. If a holder last showed DRAW with ic_new_pen and is then bound to a type the when does not list, it still shows ic_new_pen. That row looks like the pen although it is something else. The same holder would look blank or wrong depending only on which row it served earlier.

For isShowOption, the obvious route is to call notifyItemChanged from the setter. I decide against it for three reasons. The adapter would have to find the STRETCH position by walking its items, and the endless-loading base probably adds a loading row of its own, which such a walk would have to step around. RecyclerView also rejects notify calls while it computes a layout, so a plain assignment could throw. Finally, a change notification normally runs the default change animation, which is a lot of machinery for swapping one drawable.

Instead, the adapter remembers which holders were last bound to a STRETCH row, in a set called stretchHolders. Each bind adds the holder when data.type is STRETCH and removes it otherwise. The setter stores the new value and then asks each of those holders to show its icon again. In the example above, assigning false now puts ic_new_shrink on the row immediately, with no bind in between. Assigning the value it already has returns early, because every tracked holder already shows the matching icon.

Looking only at the children currently on screen would not be enough. RecyclerView keeps a few holders that have just scrolled off and can bring them back without binding them again, so such a row could return with the old icon. Since the set is filled by bind and not by visibility, those holders are updated too. A holder waiting in the recycled pool may also receive the new icon, but that is harmless, because it is bound again before it is shown.

That last point is also why the two fixes belong together. A holder that showed ic_new_stretch and is then bound to an unlisted type must both leave the set and lose its image. If it stayed in the set, a later assignment would put the shrink icon on a row that is not STRETCH. If it kept its image, the old icon would remain there anyway. Removing it at the start of bind and clearing the image in the else branch covers both, and the pen example now ends with an empty image.

The choice between the two drawables moves into showStretchIcon, so bind and the setter share a single rule. It cannot be private, because Kotlin does not let the outer adapter call a private member of its inner class. Clearing uses setImageDrawable(null) in a small helper next to setImageMenu. If the row layout declares a default image for imvMenu, unlisted types stop showing it, which still has to be checked in the layout, although a default there would itself be misleading.

For callers, the type, name and starting value of isShowOption stay the same, and the fragment that builds the adapter and registers the two listeners needs no change. A host that already requests a rebind after assigning still gets the right icon, just twice. The setter now touches views, so it must run on the main thread, and its comment says so. The set keeps references to holders, but only to those whose last bind was STRETCH, and they go away with the adapter.

A test should bind a STRETCH row, assign false and check for the shrink icon without any notify call, then assign true and check for the stretch icon. It should also rebind that holder to another type, change isShowOption again and check that the icon does not move. A last case should bind a holder to DRAW and then to an unlisted type, if MenuType has one, and expect no drawable. The file header and the property comment both describe the old behaviour, so they have to be reworded as well.

@@ -3,8 +3,9 @@
  * through the initNormalViewHolder, bindNormalViewHolder and getItemLayoutRes hooks. Binding picks
  * the icon from the item's MenuType and shows the recording label only for a record item in the
  * resume state. It attaches a click only to UNDO, NEW_PAGE and SAVE rows. Those clicks report the
- * row view's edges to listeners the host registers with the two setters, and isShowOption picks
- * the STRETCH icon each time that row is bound.
+ * row view's edges to listeners the host registers with the two setters. isShowOption picks the
+ * STRETCH icon, both when that row is bound and when the property changes afterwards. A type that
+ * has no icon here shows an empty image.
  */
 package com.quavevex.hoangviet.cleanarchitecture.adapter
 
@@ -34,10 +35,22 @@
      */
     private var onClickSaveListener : ((Int,Int) -> Unit) ? = null
     /**
-     * Read only while a STRETCH row is bound: true shows the stretch icon and false the shrink
-     * icon, so a change shows only after that row is bound again.
+     * True shows the stretch icon on the STRETCH row and false the shrink icon. The value is read
+     * when that row is bound, and a change is also shown at once on the holders already bound to
+     * it. The setter touches views, so it must be called on the main thread.
      */
     var isShowOption = true
+        set(value) {
+            if (field == value) return
+            field = value
+            stretchHolders.forEach { it.showStretchIcon() }
+        }
+    /**
+     * The holders whose last bind was for a STRETCH row. It is filled by bind and not by what is
+     * on screen, because RecyclerView can bring back a holder that has just scrolled off without
+     * binding it again.
+     */
+    private val stretchHolders = mutableSetOf<MenuViewHolder>()
 
     fun setOnPositionClickListener(func: (Int,Int,MenuType) -> Unit ){
         this.onClickPositionListener = func
@@ -65,6 +78,13 @@
                // row it showed before; the branches below set them again for their own types.
                binding.tvRecording.gone()
                itemView.setOnClickListener(null)
+               // The holder is tracked only while it stands for a STRETCH row, so a later change of
+               // isShowOption never puts that icon on a row of another type.
+               if (data.type == MenuType.STRETCH){
+                   stretchHolders.add(this)
+               }else{
+                   stretchHolders.remove(this)
+               }
                when(data.type){
                     MenuType.DRAW -> setImageMenu(R.drawable.ic_new_pen)
                     MenuType.LASER -> setImageMenu(R.drawable.ic_laser)
@@ -88,11 +108,10 @@
                        }
                    }
                    MenuType.SAVE -> setImageMenu(R.drawable.ic_new_save)
-                   MenuType.STRETCH -> {
-                       if (isShowOption) setImageMenu(R.drawable.ic_new_stretch) else setImageMenu(R.drawable.ic_new_shrink)
-                   }
+                   MenuType.STRETCH -> showStretchIcon()
                    MenuType.SIGNATURE -> setImageMenu(R.drawable.ic_signature)
-                   else -> {}
+                   // Without this a reused holder would keep the icon of the row it showed before.
+                   else -> clearImageMenu()
                }
             // Only these two types get the position listener. The view's left and top are read
             // when the click happens, so a row that has moved since binding reports where it is
@@ -110,6 +129,21 @@
             }
         }
 
+        /**
+         * Shows the icon that matches the current isShowOption. Called by bind for a STRETCH row
+         * and by the isShowOption setter for holders already bound to one.
+         */
+        fun showStretchIcon() {
+               setImageMenu(if (isShowOption) R.drawable.ic_new_stretch else R.drawable.ic_new_shrink)
+        }
+
+        /**
+         * Leaves the row without an icon, for types that have none.
+         */
+        private fun clearImageMenu() {
+               binding.imvMenu.setImageDrawable(null)
+        }
+
         private fun setImageMenu(imageMenu : Int) {
                binding.imvMenu.setImageResource(imageMenu)
         }
